When a promotion has no categories, the landing page still reserves the category area and the gap below it, so the promo lists sit under needless blank space. The promo lists should follow the header with normal spacing, and pages with categories should look unchanged.

MenuLandingPageList always emits an item holding MenuLandingPageCategoriesRow and then an item holding a space24 Spacer, whatever state.categories contains. With an empty list there is nothing for the row to show, yet the Spacer after it still takes its height on top of the space16 Spacer before it. The promo lists therefore start at least space16 plus space24 below the header. The row may add height of its own when it is empty, which would still have to be checked in its implementation.

I want to decide this in the list itself, with one check on state.categories around both items. Returning early inside MenuLandingPageCategoriesRow would suppress the row, but the trailing Spacer is a separate item and would stay. That Spacer only exists to separate the categories from the promo lists, so it belongs under the same condition. The space16 Spacer stays unconditional, because the promo lists still need a gap below the header.

Take a state with no categories and two promo lists. At present the list has six items and the first promo list is at index 4, after two Spacers and an empty row. With the check there are four items and the first promo list is at index 2, directly after the space16 Spacer. With five categories the condition holds, so the same items appear in the same order and the first promo list remains at index 4.

The toolbar trigger relies on the header being index 0, and that still holds because the conditional items come after it. If categories arrive or disappear while the page is open, the promo lists shift by two positions. They are keyed by id, so their row state should survive the shift. The comment on item order has to mention that the categories and their Spacer can be absent. A test should pin down that an empty category list produces neither the row nor the second gap, and that a single category brings both back.

@@ -321,8 +321,9 @@
 
 /**
  * Item order matters: header (index 0), spacer, categories, spacer, then the promo lists. The
- * toolbar trigger in the content composable counts on the header being index 0. The 96dp bottom
- * content padding leaves space below the last section.
+ * categories and the spacer after them are left out when there are no categories. The toolbar
+ * trigger in the content composable counts on the header being index 0. The 96dp bottom content
+ * padding leaves space below the last section.
  */
 @Composable
 private fun MenuLandingPageList(
@@ -349,14 +350,16 @@
         item {
             Spacer(Modifier.height(space16))
         }
-        item {
-            MenuLandingPageCategoriesRow(
-                list = state.categories,
-                onCategoryClick = onCategoryClick,
-            )
-        }
-        item {
-            Spacer(Modifier.height(space24))
+        if (state.categories.isNotEmpty()) {
+            item {
+                MenuLandingPageCategoriesRow(
+                    list = state.categories,
+                    onCategoryClick = onCategoryClick,
+                )
+            }
+            item {
+                Spacer(Modifier.height(space24))
+            }
         }
         // Promo lists are keyed by id, so ids must be unique within state.promoLists; LazyColumn
         // rejects duplicate keys. The keys also let each section keep its row state when the list
